The rating dialog repeats the same click flow three times. Each button runs its preference action, dismisses, then calls the matching listener method or finishes the Activity. The rate and dislike choices also each save the same two preference values. This makes it easy to change one path and forget the others. The click flow and the shared "stop asking" step should each exist once, with every button behaving as it does today.

Today bindViews wires three anonymous View.OnClickListener instances that differ in only two calls. Each runs its own preference action (disLikeIt, noThank or rateMe), calls dismiss(), then checks mListener and calls onDislikeIt, onNothank or onRateMe, or else falls back to afterRateActionsDefault. The class comment promises that every handler follows this order. Because the order is written three times, any change to it, such as a new step after dismiss, has to be made in three places. rateMe and disLikeIt also start with the same two lines: saveMayBeShowRateInFuture(false) and saveCountOpened(getMaxOpenRate() + 1). That is one idea, "stop asking for a rating", split across two methods.

I want one click listener shared by the three buttons. It hands the clicked view's id to a single method. That method runs the matching preference action, dismisses, and then dispatches either to the listener or to the default finish. A switch on the ids looks natural, but this is a library module, so the R.id values are probably not compile-time constants and a switch would not compile. An if/else chain on the ids avoids that. The other option is a small helper called from each of the three anonymous listeners. It would still leave three near-identical classes and a per-choice dispatch inside each one, so the single listener is simpler. For the second duplication, a private turnOffRatePrompt helper holds the two shared preference writes, and rateMe and disLikeIt call it first. The rateMe comment ("turns the prompt off and saves a count one past the maximum") stays accurate, and so does the remark in disLikeIt that the preferences are already updated before the mail check.

Order matters and must not shift. The preference action still runs before dismiss(), and mListener is still read after dismiss(), exactly as now. onDestroyView nulls the listener, so moving that read earlier or later relative to dismiss could in principle change which branch runs. I keep it where it is. Only the three wired buttons ever reach the dispatch method, so the final else branch can stand for the rate button, as its old handler did. The public surface stays the same: newInstance, setItfRateMeListener and ItfRateMeListener. The callers that build the dialog through newInstance and set a listener keep working.

Take a maximum open count of 20. Today "rate" and "dislike" each save 21 and turn the prompt off, and "no thanks" saves 10 and keeps it on. After the change the same buttons save the same values, because turnOffRatePrompt computes getMaxOpenRate() + 1 just as the inline lines did. With a listener set, pressing dislike still calls only onDislikeIt. Without one, the hosting Activity is finished when the context is an Activity.

A test should press each of the three buttons twice, once with a listener and once without. It should assert the saved count, the saved "maybe show" flag, that exactly the matching callback fires, and that the no-listener case finishes the Activity. The existing test harness already retrieves the shown dialog, so these checks fit there.

@@ -45,50 +45,42 @@
 	 * the default Activity finish.
 	 */
 	private void bindViews(View root) {
-		btnDislike = (Button) root.findViewById(R.id.btn_dislike);
-		btnDislike.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener onChoice = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				disLikeIt();
-				dismiss();
+				onChoiceClicked(v.getId());
+			}
+		};
 
-				if (mListener != null) {
-					mListener.onDislikeIt();
-				} else {
-					afterRateActionsDefault();
-				}
-			}
-		});
+		btnDislike = (Button) root.findViewById(R.id.btn_dislike);
+		btnDislike.setOnClickListener(onChoice);
 
 		btnNothank = (Button) root.findViewById(R.id.btn_nothank);
-		btnNothank.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				noThank();
-				dismiss();
-
-				if (mListener != null) {
-					mListener.onNothank();
-				} else {
-					afterRateActionsDefault();
-				}
-			}
-		});
+		btnNothank.setOnClickListener(onChoice);
 
 		btnRateMe = (Button) root.findViewById(R.id.btn_rate_me);
-		btnRateMe.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				rateMe();
-				dismiss();
+		btnRateMe.setOnClickListener(onChoice);
+	}
 
-				if (mListener != null) {
-					mListener.onRateMe();
-				} else {
-					afterRateActionsDefault();
-				}
-			}
-		});
+	private void onChoiceClicked(int id) {
+		if (id == R.id.btn_dislike) {
+			disLikeIt();
+		} else if (id == R.id.btn_nothank) {
+			noThank();
+		} else {
+			rateMe();
+		}
+		dismiss();
+
+		if (mListener == null) {
+			afterRateActionsDefault();
+		} else if (id == R.id.btn_dislike) {
+			mListener.onDislikeIt();
+		} else if (id == R.id.btn_nothank) {
+			mListener.onNothank();
+		} else {
+			mListener.onRateMe();
+		}
 	}
 
 	public static RateHighScoreDialog newInstance() {
@@ -174,14 +166,17 @@
 	 * before opening the store page for mAppId.
 	 */
 	private void rateMe() {
-		getPrefManager().saveMayBeShowRateInFuture(false);
-		getPrefManager().saveCountOpened(getSeoLibConfig().getMaxOpenRate() + 1);
+		turnOffRatePrompt();
 		SeoLibUtils.openAppInStore(getContext(), mAppId);
 	}
 
-	private void disLikeIt() {
+	private void turnOffRatePrompt() {
 		getPrefManager().saveMayBeShowRateInFuture(false);
 		getPrefManager().saveCountOpened(getSeoLibConfig().getMaxOpenRate() + 1);
+	}
+
+	private void disLikeIt() {
+		turnOffRatePrompt();
 
 		// The preferences are already updated at this point, so a null or empty feedback address
 		// only skips the mail; the prompt stays off.
